The per-source orders cache gives orders back to the pool on its own: when a deactivated order is pushed out by newer ones, when its ID clashes on deactivation, and when the whole cache is cleared. The code that owns the cache learns nothing of this, so anything it holds against such an order can end up pointing at a recycled object. Let the owner optionally be told of each order just before it goes back, while its contents are still readable, and whether it was still active. Caches created as they are today must behave exactly as before.

The cache hands orders back to the pool in four situations. The fixed-size map of deactivated orders is constructed with a callback that calls order.release(objectPool), presumably for the oldest entry once the limit is exceeded. Deactivation releases the order directly when putIfEmpty refuses it. Clearing releases each deactivated order through its own release method, and each active one through objectPool.release(order). None of these tells anyone outside the class that it happened; the only trace is the warning logged on an ID clash.

That matters because these are pooled objects. The outbound order processor returns the result of cache.get directly, so references to orders do travel beyond the cache. After a release the same instance can probably be handed out again for an unrelated order, and anyone who kept side data keyed by the instance or its ID has no moment at which to drop it. The owner can see its own calls to deactivate, but it cannot tell which older order a given deactivation pushes out.

I want one optional listener, supplied at construction and called immediately before the release. Before is the only useful side: once the order has gone back, its correlation order ID and other fields can no longer be trusted. Construction time is right as well, because the eviction callback is fixed there, and a final field means no release can slip by before a listener is attached. The existing three-argument constructor stays and delegates with a listener that does nothing, so both the inbound cache and the outbound processor keep compiling and keep their current behaviour.

An alternative is to have deactivate return whatever it displaced. That would cover neither clearing nor the clash case neatly, and it would pass back an order already released. Wrapping the pool is another possibility, but deactivated orders go back through order.release(objectPool), which according to the comment on clearing also returns their requests, so a pool wrapper would have to tell orders and requests apart and would not know whether an order was active. The cache itself is the one place that knows both things.

The listener therefore receives the order and a flag saying whether it was still active. Ageing out of the deactivated set is routine, while dropping a live order because the cache is cleared is something an owner may well treat differently. Three of the four releases concern deactivated orders and share the same two steps, so they go through one small private method. The active release keeps its own call, since objectPool.release(order) and order.release(objectPool) are deliberately different and must not be merged.

Take a limit of two deactivated orders, with A, B and C deactivated in that order. Today, assuming the map evicts its oldest entry as the class comment says, the third call releases A and nothing else learns of it. With a listener, the same call reports A with the flag false and then releases it. If the cache is then cleared while D is still active, B and C are reported with false and D with true, each just ahead of its own release.

The clash case has a subtlety. Suppose an order with ID "A7" is deactivated while a different one already sits in the deactivated map under "A7". The new one is released after the warning, yet the older one remains in the map. A listener that blindly removed its data by ID would lose the entry belonging to the survivor, so the contract has to say that another order may still be known under that ID. The warning and its text stay as they are.

A throwing listener is the other awkward point. I considered a finally block that releases the order regardless, but in the clearing loop the exception would skip orders.remove(), leaving an already released order in the map to be released again on the next clear. Letting the release be skipped is the lesser harm, and the contract simply forbids throwing. It also forbids calling back into the cache, because the listener runs in the middle of an eviction or an iteration.

Tests should pin down that each of the four paths reports exactly once, with the right flag, and that the order's ID is still readable inside the call. A clash test should check that the rejected instance is the one reported, not the one already stored. It is also worth checking that a cache built with three arguments releases the same orders as before, and that clearing an empty cache reports nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Orders of one source by correlation order id: active ones, and up to a fixed number of deactivated ones that stay
- * searchable until the oldest are released back to the pool.
+ * searchable until the oldest are released back to the pool. The owner may supply a {@link ReleaseListener} to be told
+ * of every order the cache gives back to the pool.
  */
 class SingleSourceOrdersCache<O extends Order> {
 
@@ -23,12 +24,20 @@
     private final CharSeqToObjMap<CharSequence, O> active;
     private final ElementsEnumeration<O> activeEnum;
     private final FixedSizeCharSeqToObjectMap<O> inactive;
+    private final ReleaseListener<? super O> releaseListener;
 
     SingleSourceOrdersCache(int initialActiveOrdersCount, int maxInactiveOrdersCount, OrdersPool<O> objectPool) {
+        this(initialActiveOrdersCount, maxInactiveOrdersCount, objectPool, (order, active) -> { });
+    }
+
+    /** @param releaseListener told of every order this cache gives back to the pool, right before it does so */
+    SingleSourceOrdersCache(int initialActiveOrdersCount, int maxInactiveOrdersCount, OrdersPool<O> objectPool,
+                            ReleaseListener<? super O> releaseListener) {
         this.objectPool = objectPool;
+        this.releaseListener = releaseListener;
         this.active = new CharSeqToObjMap<>(initialActiveOrdersCount);
         this.activeEnum = active.elements();
-        this.inactive = new FixedSizeCharSeqToObjectMap<>(maxInactiveOrdersCount, order -> order.release(objectPool));
+        this.inactive = new FixedSizeCharSeqToObjectMap<>(maxInactiveOrdersCount, order -> releaseInactive(order));
     }
 
     /** @return the order already known under the same correlation order id, otherwise the given order */
@@ -51,7 +60,7 @@
         CharSequence orderId = order.getCorrelationOrderId();
         if (active.remove(orderId) && !inactive.putIfEmpty(orderId, order)) {
             LOGGER.warn("Order ID clash: there is already order in inactive cache under this ID: %s").with(orderId);
-            order.release(objectPool);
+            releaseInactive(order);
         }
     }
 
@@ -67,7 +76,7 @@
     /** Forgets every order: deactivated ones go back to the pool with their requests, active ones by themselves. */
     void clearAndRelease() {
         for (Iterator<O> orders = inactive.iterator(); orders.hasNext(); ) {
-            orders.next().release(objectPool);
+            releaseInactive(orders.next());
             orders.remove();
         }
 
@@ -75,7 +84,29 @@
         while (activeEnum.hasMoreElements()) {
             O order = activeEnum.nextElement();
             active.remove(order.getCorrelationOrderId());
+            releaseListener.onRelease(order, true);
             objectPool.release(order);
         }
     }
+
+    /** Gives a deactivated order back to the pool together with its requests. */
+    private void releaseInactive(O order) {
+        releaseListener.onRelease(order, false);
+        order.release(objectPool);
+    }
+
+    /** Learns which orders the cache is about to give back to the pool. */
+    interface ReleaseListener<T> {
+
+        /**
+         * Called right before the release, while the order can still be read. The order must not be used afterwards.
+         * <p>
+         * After an order ID clash another order may still be known to the cache under the same correlation order id.
+         * Implementations must neither throw nor call back into the cache.
+         *
+         * @param order  order that is about to go back to the pool
+         * @param active true if the order was never deactivated, i.e. it is dropped because the cache is being cleared
+         */
+        void onRelease(T order, boolean active);
+    }
 }
